Cancelling a ParallelAsyncTask today only flips a flag. The wrapped AsyncTask keeps running to completion, onPostExecute is still delivered with whatever doInBackground produced, and a blocked or sleeping worker can never be interrupted. Subclasses have no way to learn that their work ended because it was cancelled. Cancellation should behave like AsyncTask's own: the request reaches the running task, an interrupt can be asked for, a cancelled task reports through a cancellation callback instead of onPostExecute, and a task cancelled before it is started is still cancelled once it runs. The existing no-argument cancel() and isCancelled() must keep working.

The class wraps an AsyncTask in the inner ConcreteAsyncTask so that it can run on THREAD_POOL_EXECUTOR where that exists, and forwards the usual callbacks to the outer class. Cancellation is the one part of the AsyncTask contract it does not forward. cancel() sets the volatile m_IsCancelled flag and nothing else. isCancelled() reads that flag back. The wrapped m_AsyncTask is never told, so its own cancelled state stays false.

That has concrete consequences. Because m_AsyncTask is not cancelled, it calls onPostExecute when doInBackground returns, whatever happened in between. A subclass that cancels an image load or a network call because the screen went away still gets its result delivered to the UI. It has to remember to check isCancelled() inside onPostExecute, which is exactly what AsyncTask spares its users. There is also no way to interrupt a worker that is blocked in I/O or sleeping, because the flag is the only signal. Finally, the outer class has no onCancelled hook, so a subclass cannot even tell from the callbacks that the work ended by cancellation.

Take a task whose doInBackground returns params[0] * 2, run with execute(21) and cancelled with cancel() while the worker is still busy. Today doInBackground finishes, returns 42, and onPostExecute(42) runs on the UI thread. isCancelled() is true, but nothing in the callback sequence says so. With the new lines the same call sequence ends in onCancelled(42), and onPostExecute is never called, because AsyncTask decides between the two from its own cancelled state, which is now set.

The fix I want is to route cancellation into the wrapped AsyncTask rather than re-implement AsyncTask's bookkeeping next to it. AsyncTask already picks onCancelled over onPostExecute when it finishes, already interrupts the worker when asked, and already copes with a cancel that arrives after completion. One other option would be to keep the flag-only approach and add a check in ConcreteAsyncTask.onPostExecute that diverts to a cancellation callback. That would leave interruption impossible and duplicate logic the platform already has, so I reject it.

The public surface gains a cancel(boolean mayInterruptIfRunning) that mirrors AsyncTask#cancel(boolean) and returns its result. The existing cancel() stays, keeps its void return, and becomes cancel(false). So it still never interrupts a running doInBackground, matching what it does today apart from the callback change. The outer class also gains a protected onCancelled(Result) hook with an empty default, next to onPostExecute. Subclasses that do not override it lose nothing except the onPostExecute call they were wrongly getting after cancel.

The awkward case is cancel before execute. Handing that straight to AsyncTask would cancel its future while the task is still pending. The cancellation would then probably be reported through onCancelled before execute() is ever called, and a later execute() would run onPreExecute on a dead task. The present code lets a task cancelled early still start, with doInBackground seeing isCancelled() true. I keep that. In cancel(boolean), if m_AsyncTask.getStatus() is AsyncTask.Status.PENDING, I only record the request and return true. execute() then forwards the request with m_AsyncTask.cancel once the task has been started. The flag passed on is the one remembered in a new volatile m_MayInterruptIfRunning, written before m_IsCancelled.

To make that forwarding sit in one place, I move the existing reflection logic into a private startAsyncTask(Params...). Its two return this statements become a plain return and a fall-through, and its comments stay as they are. execute() calls it, checks m_IsCancelled, forwards if needed, and returns this as before. Callers that chain on the return value or ignore it see no difference. Both the executeOnExecutor path and the plain execute() fallback get the forwarding, since it happens after either of them.

Races between cancel and execute are limited in practice. Both are meant for the UI thread, like their AsyncTask counterparts. Even so, m_IsCancelled is written before the status is read in cancel(), and the status changes before m_IsCancelled is read in execute(). If a status check slips past, the worst outcome is that both sides cancel, and a second AsyncTask.cancel is harmless because it just returns false.

On the inner side, ConcreteAsyncTask overrides both onCancelled(Result) and onCancelled(). The file deliberately supports old platforms, which is why THREAD_POOL_EXECUTOR and executeOnExecutor are looked up by reflection. On those platforms AsyncTask calls only the no-argument onCancelled(), so that override forwards null as the result. On newer platforms onCancelled(Result) is called, and its default implementation calls onCancelled(). My override therefore must not call super, or the outer hook would fire twice. With super left out, exactly one of the two overrides runs per cancellation. The outer hook's javadoc says the result may be null.

isCancelled() keeps returning m_IsCancelled, not m_AsyncTask.isCancelled(). That keeps the answer true from the moment cancel is called, even for a pending task, even when the wrapped cancel returns false because the task has already finished, and even where android classes are stubbed in unit tests. doInBackground implementations that poll isCancelled() behave exactly as now. Only its javadoc changes, to say what "cancelled" now means.

Comments that the change would make false need updating. The class javadoc only talks about the executor, so it gains a short paragraph on cancellation. The field comment on m_IsCancelled now says it is set even before the task starts. The "Marks this task as cancelled" javadoc on cancel() is replaced. The volatile-visibility comment moves into cancel(boolean), where the write now happens.

Callers will notice three things. A cancelled task no longer receives onPostExecute but onCancelled instead. cancel(true) can interrupt the worker thread. A task cancelled before execute() is cancelled as soon as it runs. The existing unit-test sequence of execute(21), isCancelled() false, cancel(), isCancelled() true still holds unchanged. In a stubbed environment getStatus() likely returns null rather than PENDING, so cancel() calls m_AsyncTask.cancel, which is harmless there, and the flag still makes isCancelled() true.

A test should pin down that after cancel() on a running task onCancelled runs and onPostExecute does not. It should check that cancel(true) interrupts a worker blocked in a sleep, and that cancelling before execute() still leads to onPreExecute, then onCancelled, with no onPostExecute. It should also check that cancel(boolean) returns false once the task has completed. Under Robolectric these can be driven by flushing the background and main loopers.

@@ -12,6 +12,11 @@
 /**
  * This class is used to mimic the behavior of class android.os.AsyncTask<A, B, C>,
  * with the exception that this class runs with THREAD_POOL_EXECUTOR (if possible).
+ * <p>
+ * Cancellation follows AsyncTask as well: cancelling a task forwards the request to the wrapped
+ * AsyncTask, and a cancelled task reports through onCancelled(Object) instead of
+ * onPostExecute(Object). A task cancelled before execute() still starts, and is cancelled as soon
+ * as it is running.
  */
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
 
@@ -25,9 +30,15 @@
   private final ConcreteAsyncTask m_AsyncTask = new ConcreteAsyncTask();
 
   /**
-   * True if task is cancelled
+   * True if cancel() has been called, even before the task was started
    */
   private volatile boolean m_IsCancelled;
+
+  /**
+   * Value of mayInterruptIfRunning passed to the last cancel(boolean), used when the cancellation
+   * has to be forwarded by execute()
+   */
+  private volatile boolean m_MayInterruptIfRunning;
 
 
   //
@@ -72,14 +83,40 @@
    */
   protected void onPostExecute(Result result) {}
 
+  /**
+   * Called on the UI thread instead of onPostExecute() once the task has been cancelled.
+   *
+   * @param result the result of doInBackground(), or null if it did not complete or the platform
+   *               does not supply it
+   * @see AsyncTask#onCancelled(Object)
+   */
+  protected void onCancelled(Result result) {}
+
   //
   // METHODS
   //
 
   /**
-   * Execute this task
+   * Execute this task. If the task has been cancelled before this call, it still starts, but the
+   * cancellation is forwarded to the running task right away, so onCancelled() is delivered
+   * instead of onPostExecute().
    */
   public final ParallelAsyncTask<Params, Progress, Result> execute(Params... params){
+    startAsyncTask(params);
+
+    // cancel() called before the task was started only recorded the request, because the wrapped
+    // AsyncTask was still pending. Forward it now that the task is running. cancel() and execute()
+    // are meant to be called on the UI thread, and cancelling the AsyncTask twice is harmless.
+    if(m_IsCancelled){
+      m_AsyncTask.cancel(m_MayInterruptIfRunning);
+    }
+    return this;
+  }
+
+  /**
+   * Start the wrapped AsyncTask, preferably on THREAD_POOL_EXECUTOR
+   */
+  private void startAsyncTask(Params... params){
     // The executor field and executeOnExecutor are both looked up by reflection, so on platforms
     // without them the task still runs through plain execute(). getField and getMethod find public
     // members only. The wrapped AsyncTask can run once, so each ParallelAsyncTask can be executed
@@ -100,7 +137,7 @@
 
           // <Execute>
           AsyncTask_executeOnExecutor.invoke(m_AsyncTask, AsyncTask_THREAD_POOL_EXECUTOR.get(null), params);
-          return this;
+          return;
           // </Execute>
         }
       }
@@ -128,20 +165,45 @@
 
     // <Fall back to execute()>
     m_AsyncTask.execute(params);
-    return this;
     // </Fall back to execute()>
   }
 
   /**
-   * Marks this task as cancelled
+   * Cancels this task without interrupting a running doInBackground()
+   *
+   * @see #cancel(boolean)
    */
   public final void cancel(){
-    // The field is volatile, so doInBackground running on a worker thread sees this write through
-    // isCancelled().
+    cancel(false);
+  }
+
+  /**
+   * Cancels this task. doInBackground() should poll isCancelled() and return early. Once the task
+   * has been cancelled, onCancelled(Object) is called on the UI thread instead of
+   * onPostExecute(Object).
+   *
+   * @param mayInterruptIfRunning true if the thread running doInBackground() should be interrupted
+   * @return false if the wrapped task could not be cancelled, typically because it has already
+   *         completed or was already cancelled, true otherwise
+   * @see AsyncTask#cancel(boolean)
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning){
+    // The fields are volatile, so doInBackground running on a worker thread sees these writes
+    // through isCancelled(), and execute() sees them when forwarding an early cancellation.
+    m_MayInterruptIfRunning = mayInterruptIfRunning;
     m_IsCancelled = true;
-  }
-
-  /**
+
+    if(m_AsyncTask.getStatus() == AsyncTask.Status.PENDING){
+      // Not started yet: execute() forwards the request once the task is running
+      return true;
+    }
+    return m_AsyncTask.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * True once cancel() has been called, even if the task had not been started yet or had
+   * already finished
+   *
    * @see AsyncTask#isCancelled()
    */
   public final boolean isCancelled(){
@@ -197,6 +259,25 @@
       ParallelAsyncTask.this.onPostExecute(result);
     }
 
+    /**
+     * @see AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(Result result) {
+      // Does not call super, which would end up in onCancelled() below and report the
+      // cancellation twice.
+      ParallelAsyncTask.this.onCancelled(result);
+    }
+
+    /**
+     * @see AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+      // Platforms without onCancelled(Object) only call this variant, and have no result to pass
+      ParallelAsyncTask.this.onCancelled(null);
+    }
+
   }
 
 }
